The care worker management screen always opens on its first tab, the orders waiting to be accepted. A screen that sends someone there to look at work waiting for completion, or at finished work, has no way to say so, and the user must swipe every time. Let the caller choose which of the three tabs is shown first. Launches that state no preference must still open on the first tab.

The last step of initData hands the pager, the three labels and the fragment list to slidingTabLayout.setViewPager, and nothing after that selects a page. The pager therefore starts at position 0, which is 待接单, whatever the caller had in mind. The launching Intent is never consulted there, so an extra placed on it today would have no effect. ServiceManageActivity starts this screen with a plain Intent, and that has to keep landing on the first tab.

I want the choice to travel as an int extra on the Intent, because that is how an activity receives its arguments and it leaves the existing launch untouched. The three positions get named constants next to the extra's key, and a small static newIntent builds the Intent, so that callers need neither the key string nor a bare number. The constants count from 0 because they are positions in the fragment list. The existing comment notes that the fragment made when i was 1 sits under the first tab, so reusing those loop numbers as tab numbers would be off by one, and the comment on the constants should say that they are positions.

For the selection itself I could call setCurrentItem on the pager, but I prefer setCurrentTab on the SlidingTabLayout. It is the widget that owns the strip and has just been given the pager, so one call moves both the highlighted label and the page. It has to come after setViewPager, since before that the layout has no pager to move.

Two cases need care. If the activity is recreated, for example on rotation, the same Intent is still attached, and applying the extra again could pull the user back from a tab they have since swiped to. I only read it when savedInstanceState is null and leave recreation to whatever the views restore themselves. The other case is a number outside the list: I compare it with fragments.size() and ignore anything that does not fit, so a bad value gives the first tab. Position 0 needs no call to setCurrentTab at all, which means a launch without the extra runs exactly the tab layout calls it runs now. If the activity were declared with a launch mode that reuses an instance, a second Intent would not reach initData; it is probably a standard activity, but the manifest should be checked.

With an Intent asking for position 2, the present lines show 待接单 and the new ones show 已完成. With the plain Intent, getIntExtra returns the default 0 and both show 待接单. With 7, the range check fails and the first tab stays. A test should pin those three, plus a recreation after swiping from a requested tab 2 back to tab 0, where setCurrentTab must not be called a second time.

@@ -7,6 +7,8 @@
  */
 package com.lantatro.mine.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.TextView;
@@ -33,6 +35,24 @@
 import mine.ui.housekeeping.CareWorkerListFragment;
 
 public class CareWorkerActivity extends BaseActivity<CareWorkerPresenter> implements HouseInfoView {
+
+    // Tab positions, counted from 0 in the order of the labels set in initData.
+    public static final int TAB_PENDING_ACCEPTANCE = 0;
+    public static final int TAB_PENDING_COMPLETION = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, CareWorkerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @BindView(R2.id.public_toolbar_title)
     public TextView publicToolbarTitle;
@@ -74,6 +94,15 @@
         // Labels pair with fragments by list position, so the fragment created when i was 1 sits
         // under the first tab.
         slidingTabLayout.setViewPager(viewPager,new String[]{"待接单 ", "待完成","已完成"},this,fragments);
+
+        // Only a fresh launch follows the Intent; after a recreation the user may have moved to
+        // another tab since.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING_ACCEPTANCE);
+            if (tab > TAB_PENDING_ACCEPTANCE && tab < fragments.size()) {
+                slidingTabLayout.setCurrentTab(tab);
+            }
+        }
     }
 
     @Override
